When a logged task exception fails the check that opens a node's tabs, the report shows only the first exception's text, with no stack trace. If opening the tabs itself fails, the logged exceptions are lost. Report every one with its trace, so failures can be diagnosed.

The check collects log records that carry an exception while a node's tabs open, then asserts that the list is empty with the first exception's toString as the message. That is the only thing that leaves the method. The stack trace of that first exception is dropped, and any further records are not mentioned at all. For a NullPointerException without a message, the reader learns the class name and nothing about where it happened.

The second gap is in the try block. If something in it throws, such as openTabs or an earlier step that probably waits for the content, control goes through finally, which removes the handler, and the emptiness assertion is never reached. The records gathered so far vanish, although a task that failed in the background is a likely reason for the content not appearing. The visible error then names the symptom and hides the cause.

I attach the collected exceptions as suppressed ones in both cases. For an error out of the try block I catch Exception and AssertionError, add the exceptions and rethrow the same object, so its type and message stay as they are. Wrapping it would bury the original failure one level deeper. Joining all texts into one message would still lose the traces. The list needs care: the handler is still registered while the catch clause walks it, and publish probably runs on task threads. With an ArrayList, a record arriving at that moment could raise a ConcurrentModificationException in place of the real error, so a CopyOnWriteArrayList fits, and the few writes make its cost irrelevant.

Take two records, a bare NullPointerException and then an IllegalStateException. Today the supplied message is just java.lang.NullPointerException. Afterwards it reads "2 exception(s) logged while the tabs opened, first: java.lang.NullPointerException", with both exceptions attached and their traces printed. With no records the method still returns the count of opened tabs. The tests that use this check pass or fail on the same conditions as before, so they need no new expectations.

@@ -589,7 +589,8 @@
      * exception or on one thrown on the event thread. Gives the number of tabs opened.
      */
     private int opensWithoutFaults(AdminTreeNode node) throws Exception {
-        List<LogRecord> failures = new ArrayList<>();
+        // Tasks log from their own threads, also while the list is read below.
+        List<LogRecord> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Keeps only records that carry an exception; other log records are ignored.
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -616,11 +617,22 @@
             // Opens every tab below the content and counts them.
             opened = openTabs(panel.contentPanel);
         }
+        catch (Exception | AssertionError e) {
+            // A task's fault may be why the opening failed, so the captured ones go along with it.
+            failures.forEach(f -> e.addSuppressed(f.getThrown()));
+            throw e;
+        }
         finally {
             Logger.getLogger(GThread.class.getName()).removeHandler(handler);
         }
-        // Fails with the first captured exception's text; the message is built only on failure.
-        assertTrue(failures.isEmpty(), () -> failures.get(0).getThrown().toString());
+        // Fails with the first captured exception's text; all of them are attached, so that their
+        // stack traces are printed too.
+        if (!failures.isEmpty()) {
+            AssertionError fault = new AssertionError(failures.size()
+                    + " exception(s) logged while the tabs opened, first: " + failures.get(0).getThrown());
+            failures.forEach(f -> fault.addSuppressed(f.getThrown()));
+            throw fault;
+        }
         return opened;
     }
 
